The rewarded video manager sends a new ad request every time reload runs while no ad is loaded, even when an earlier request is still on its way. The screen that uses it calls reload whenever it finds no ad ready. After a reward, the reward callback and the close callback each start their own load. So one ad slot can trigger several overlapping network requests. Only one request should be outstanding at a time, and later calls should wait for it. A request that never reports back must not block loading for good.

Today reload only checks two things: that the ad exists, meaning init has run, and that the ad is not already loaded. If both hold, it calls loadAd with a freshly built AdRequest. A request that was sent but has not yet answered still leaves isLoaded false. So every reload made during that window sends another request to the ad network for the same slot. Each of those costs a round trip, mediation work inside the SDK and battery, and none of them can give the user an ad sooner.

This path is busy. init ends by calling reload. Both showRewardedVideo overloads fall back to reload when no ad is ready, and so does the no-argument show. Inside the listener, onRewarded calls reload and onRewardedVideoAdClosed calls it again. On a normal rewarded view, then, the reward event fires, the shown ad is no longer loaded, and a request goes out. A moment later the close event fires, the new ad is usually not back yet, and a second request goes out. The filter screen also checks isLoaded and calls reload itself when nothing is ready. Any user who taps a locked effect a few times while the network is slow produces a burst of parallel loads.

The cause is that the class has no memory of a request in flight. The SDK already tells it when a request ends, through onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. So the state is cheap to keep. I add a boolean that reload sets just before it calls loadAd. Those two callbacks clear it. While it is set, reload returns at once. It also skips the isLoaded query on the SDK object, which is the cheaper order for the polling callers.

I set the flag before calling loadAd, not after. That order is deliberate. If the SDK ever reports a failure synchronously from inside loadAd, the failure callback clears the flag before loadAd returns. Setting the flag afterwards would leave it stuck on true with nothing left to clear it.

A bare flag carries a risk. If the SDK never delivers either callback for some request, the flag never clears. Every later reload then does nothing, and the manager stops loading ads for the rest of the process. To guard against that, I record the time the request was sent with SystemClock.elapsedRealtime. A pending request stops blocking new ones once LOAD_TIMEOUT_MS has passed. I use elapsedRealtime and not wall-clock time because it is monotonic: changing the device clock cannot make a request look older or younger than it is. The limit is a minute. A rewarded video request that has not answered in that time is not going to help, and a minute is still far longer than the gap between a reward and a close, or between two taps. This needs an import of android.os.SystemClock, which is platform code the file already depends on through android.app and android.content.

I considered other approaches. One is to drop the reload call from onRewarded or from onRewardedVideoAdClosed. But each covers a case the other does not. An ad closed early gives no reward, so only the close path reloads. I am not willing to assume the event order on every SDK version either. With the pending flag, both calls can stay: whichever runs first sends the request and the other finds it pending. Another approach is to debounce reload by time alone. But then a failed load within the window could not be retried right away, whereas clearing on failure allows an immediate retry. Reusing one built AdRequest would save an allocation but not a network request. It is not where the cost is.

Other state changes have to reset the flag. init can run again, possibly with a different key, on the same shared instance. It must be free to send its own first request, so init clears the flag when it stores the key. onDestroy destroys the ad, after which no callback for a pending request should be expected. It clears the flag too, so a later init and reload are not held back by a request that died with the old ad.

The callbacks and the public methods are all driven from the main thread. The SDK delivers listener events there, and the activity calls from its lifecycle and click handlers. So a plain field is enough and I do not need a volatile or a lock.

Comments have to follow the code. The class header says the show methods request a load when nothing is ready, and that closing or rewarding starts the next load. I qualify both: a show does not add a request while one is pending, and of the close and reward calls only the first sends a request. The comment on the close handler explains why reload runs there, and it now says that a request already sent by onRewarded is found pending. The reload comment gains the pending rule and the timeout.

Here is what callers notice. isLoaded behaves exactly as before. It does not read the new flag, and it still returns false before init. showRewardedVideo still shows a loaded ad immediately. When no ad is loaded it still falls back to reload, but that no longer sends a request if one is outstanding. The ad that arrives from the pending request fires onRewardedVideoAdLoaded as usual, and the next show finds it ready. Nothing about which listener receives events, or when listeners are replaced or cleared, changes.

First example: init, then three reload calls from the filter screen over two seconds while the network is slow. Under the present lines, init sends one request and each of the three calls sends another, so four loadAd calls are in flight. Under the new lines, init sends one and sets the flag. Each later call sees loading true with elapsed time under 60000 ms and returns. That is one loadAd call in total.

Second example: a user watches an ad to the end and closes it. Today onRewarded finds isLoaded false and calls loadAd, and onRewardedVideoAdClosed, arriving before the new ad is back, calls loadAd a second time. With the change, onRewarded sends the request and sets the flag, and the close handler's reload returns at the pending check. If the request then fails, onRewardedVideoAdFailedToLoad clears the flag, and the next tap's reload sends a fresh request immediately, as it would today.

A test should mock the RewardedVideoAd and capture the listener that init installs. Repeated reload calls before any callback should produce exactly one loadAd. After invoking the failure or loaded callback, the next reload should produce another loadAd if the ad is not loaded. With the clock advanced past the timeout, a reload while still flagged should send a new request. onDestroy followed by init and reload should send a request, and so should a second init with a new key. It is also worth asserting that reload before init still does nothing, and that isLoaded before init still returns false.

@@ -3,13 +3,15 @@
  * on first use. init stores the ad unit key, gets the ad, attaches a listener that forwards each
  * event to the two public listener fields, and starts the first load; reload and the show methods
  * need init to have run, because they use that key and ad. The show methods display the ad only
- * when it is loaded and otherwise request a load. Closing or rewarding starts the next load, so a
- * later show can find an ad ready.
+ * when it is loaded and otherwise request a load, unless a request is already on its way. Closing
+ * or rewarding starts the next load, so a later show can find an ad ready; whichever of the two
+ * comes first sends the request and the other finds it pending.
  */
 package dg.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,18 @@
     private static ManagerRewardedVideoAd managerRewardedVideoAd;
     private String keyRewardedVideoAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from the moment reload hands a request to the ad until the ad reports it loaded or
+     * failed. While it is set, further reload calls return at once instead of sending another
+     * request for the same slot.
+     */
+    private boolean loading;
+    /**
+     * When the pending request was sent, from SystemClock.elapsedRealtime, so a request whose
+     * callback never arrives stops blocking new ones after LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public ManagerRewardedVideoAd() {
     }
@@ -43,12 +57,15 @@
     public void init(Activity activity, String keyRewardedVideoAd) {
         L.e(TAG, "Ad Init");
         this.keyRewardedVideoAd = keyRewardedVideoAd;
+        // A fresh init may bring a new key, so it must be free to send its own first request.
+        loading = false;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         // The callbacks read the listener fields when each event fires, so a listener assigned
         // after init still receives later events.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
                 if (myRewardedVideoAdListener != null)
                     myRewardedVideoAdListener.onRewardedVideoAdLoaded();
                 L.e(TAG, "Ad Loaded");
@@ -73,7 +90,8 @@
                 if (myRewardedVideoAdListener != null)
                     myRewardedVideoAdListener.onRewardedVideoAdClosed();
                 // Starts loading the next ad right after this one closes, so a later show does not
-                // have to wait for a request it never made.
+                // have to wait for a request it never made. If onRewarded already sent that
+                // request, reload finds it pending and returns without sending a second one.
                 reload();
                 L.e(TAG, "Ad Closed");
             }
@@ -101,6 +119,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Clears the pending request so the next reload can retry right away.
+                loading = false;
                 if (myRewardedVideoAdListener != null)
                     myRewardedVideoAdListener.onRewardedVideoAdFailedToLoad();
                 L.e(TAG, "Ad Load Fail");
@@ -111,11 +131,23 @@
 
     /**
      * Does nothing before init, when the ad is null, and does nothing while an ad is already
-     * loaded, so repeated calls do not replace a ready ad.
+     * loaded, so repeated calls do not replace a ready ad. It also does nothing while an earlier
+     * request is still pending, so callers that poll it, and the close and reward callbacks that
+     * both call it, send one request per slot instead of one per call. A pending request older
+     * than LOAD_TIMEOUT_MS no longer counts, in case its callback never came.
      */
     public void reload() {
-        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded())
-            rewardedVideoAd.loadAd(keyRewardedVideoAd, new AdRequest.Builder().build());
+        if (rewardedVideoAd == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS)
+            return;
+        if (rewardedVideoAd.isLoaded())
+            return;
+        // Set before loadAd, so a failure reported from inside loadAd still clears it.
+        loading = true;
+        loadStartedAt = now;
+        rewardedVideoAd.loadAd(keyRewardedVideoAd, new AdRequest.Builder().build());
     }
 
     /**
@@ -170,6 +202,8 @@
 
     public void onDestroy(Context context) {
         rewardedVideoAd.destroy(context);
+        // A destroyed ad reports nothing for its pending request, so it must not block later loads.
+        loading = false;
         L.e(TAG, "Ad onDestroy");
     }
 
